The town tests only exercise half of what they claim to cover. The cursor is checked at the map's right edge but never at the left edge. The view is checked moving right, but nobody checks that it follows the cursor back. The save check does a single save and restore, so a restored town that saves differently, or drifts on a second round trip, would go unnoticed.

I want cases for the first-column stop, for the view returning to where it started, and for a restored town that saves to the same bytes and survives a second save and restore unchanged.

Today the file has four tests. They load a town, drive it with key codes and frames, and save and restore it. Each movement test checks only one direction. The cursor test sends thirty presses of 54 with a frame after each, expects column 31's centre ((31 << 4) + 8 = 504), and then one press of 52 for 488. Nothing checks the opposite end of the row. A clamp that stops at 31 on the right could let the cursor go to -1 on the left, or stop at 1, and every test would still pass.

The camera has the same gap. The second test presses 54 three times and gives the view twenty 50 ms frames. It then requires the centre to be exactly startX + 48. Next it presses 52 three times and 53 to select the town hall, but it never runs another frame. So it never checks that the view comes back. A camera that follows in one direction only, or that rounds differently on the way back and settles a pixel off, would go unnoticed. The zero delta already used for the move right shows that whole-pixel exactness is intended. I want the same exactness on the return.

The save test is the weakest part. It changes the town with a road at 17,15, a lot at 5,5, a type-29 actor at 13,18, -250 money, a press of 56 and a 100 ms update. It takes a describe snapshot, saves, quits, adds 999 money to spoil the state, loads, restores, loads again and compares snapshots. That proves one restore gets back what describe prints. But describe prints only cell types and distances, money, level and a handful of actor fields. Anything the save writes that describe does not print could be lost on restore, and the test would pass. The cheapest strong check is that the restored town saves to exactly the same bytes as the original save. If restore drops a field, the second save writes a default in its place and the arrays differ. A second full round trip, compared through describe, also catches state that survives one restore only because the loads around the restore rebuild it.

Before adding cases I want two small helpers so the new tests do not repeat the setup. First, every drawing test binds MainGameCanvas.getGraphicsContext() to a 240x320 off-screen image. The first test carries the comment explaining why and the second repeats the two lines without it. I will move that into a boundGraphics helper and move the comment onto it. Second, the frame loops call game.update(50) and game.paint(g) in pairs, so a frames(g, count) helper runs count frames. The second test's twenty frames become frames(g, 20). The cursor test's per-press frame becomes frames(g, 1), so the press–update–paint order is unchanged.

For the save tests I will pull the town-changing steps into a changeTown helper and the quit-spoil-load-restore-load sequence into a restoreFrom helper. Both keep the order and the calls of today's test exactly: loadTown and enter first, then placeRoad, addLot, addSprite plus placeEntity, addMoney, the key press and the update. The original test keeps its snapshot and its asserts. It only calls the helpers. The comments on why the town is changed and why 999 is added move into the helpers with the code they explain, so they stay true.

The first new test is theViewFollowsTheCursorBackToWhereItStarted. It records the camera's starting centre and the cursor's starting x. It presses 54 three times, runs twenty frames and repeats the startX + 48 check. Then it presses 52 three times. Before any frame it asserts that the cursor x equals the start again, since key handling moves the cursor at once; today's selection check already relies on that. It then runs twenty more frames and asserts the camera centre equals startX with a zero delta. In numbers: if the view starts at centre 248, it goes to 296 after the first twenty frames and must come back to 248 exactly, not 247.5 or 249.

I considered folding this into the existing test by adding frames before the 53 press. That would change what the existing test does just before its selection check, and frames between key presses could interfere with selection in ways the test does not mean to check. A separate test keeps the old one as it is and names the behaviour it checks.

The second new test is theCursorStopsOnTheMapsFirstCellAndComesBackOnTheCells, the mirror of the right-edge test. The right-edge test shows that column 31 is the map's last column, so the map is 32 columns wide. Thirty-two presses of 52 therefore reach column 0 from any starting column, wherever the town puts the cursor. Each press is followed by one frame, as on the right. The cursor must then sit on (0 << 4) + 8 = 8, and one press of 54 must move it to (1 << 4) + 8 = 24. Under the present code this case is not tested at all. With it, a clamp that allows -1 would give -8 and fail, and a clamp that stops one cell early would give 24 before the 54 press and fail.

I chose thirty-two presses instead of copying the thirty used on the right. Thirty only works on the right because the start column is at least 1. On the left, thirty would reach column 0 only if the start is at most 30, which these tests do not pin down. Using the map's width keeps the test free of assumptions about the start. The key 56 also appears in the save test, but nothing here says which way it moves, so I am not building vertical-edge cases on it.

The third new test is aRestoredTownSavesToTheSameBytes. It calls changeTown, saves to a byte array, runs restoreFrom on it, saves again and compares the two arrays with assertArrayEquals. That is a static import from the JUnit Assert class the file already uses, so the only new import is that one line. One risk is that the second save runs on a town that was restored but not entered or updated. If save wrote something tied to entering, such as a frame counter, the arrays would differ even though nothing is lost. But a save that is truly lossless must write back what it read, so a mismatch here would be a real defect and not noise. It is the behaviour I want to pin down.

The fourth new test is aTownSurvivesTwoRoundTrips. It changes the town, takes the describe snapshot, saves, restores, saves the restored town, restores that, and checks isInProgress and the snapshot. For example, if money were restored correctly once but the restored value were saved from a stale field, the first snapshot would read the changed amount. The second would read that amount plus 999, because restoreFrom adds 999 before restoring, and the comparison would fail.

The shared static Game still means each test relies on setUp clearing the saved game and the tutorial flag. Every new test starts with loadTown, directly or through changeTown, as the existing ones do, so no new ordering dependency appears between tests. describe, setUp and the first test stay as they are. No existing assertion is removed or loosened. The three rewritten tests keep every check, message and delta they had.

@@ -5,6 +5,7 @@
  * and tutorial flag before each test. The save test compares a text snapshot from describe taken
  * before saving with one taken after restoring.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,11 @@
         game.enter();
         WorldCamera camera = Game.getWorld().getViewport();
         float startX = camera.getCenterX();
-        GraphicsContext g = MainGameCanvas.getGraphicsContext();
-        // paint needs a target: a 240x320 off-screen image is bound before any frame is drawn.
-        g.begin(Image.createImage(240, 320).getGraphics());
+        GraphicsContext g = boundGraphics();
         for (int i = 0; i < 3; i++) {
             game.keyEvent(0, 0, 54);
         }
-        for (int i = 0; i < 20; i++) {
-            game.update(50);
-            game.paint(g);
-        }
+        frames(g, 20);
         // Three presses of 54 move the cursor three 16-pixel cells, so 48 pixels; twenty 50 ms
         // frames give the view one second to settle, and the zero delta demands an exact
         // whole-pixel centre.
@@ -88,15 +84,35 @@
     }
 
     @Test
+    public void theViewFollowsTheCursorBackToWhereItStarted() {
+        WorldEmulator.loadTown();
+        game.enter();
+        WorldCamera camera = Game.getWorld().getViewport();
+        float startX = camera.getCenterX();
+        float startCursorX = Game.getCursor().getX();
+        GraphicsContext g = boundGraphics();
+        for (int i = 0; i < 3; i++) {
+            game.keyEvent(0, 0, 54);
+        }
+        frames(g, 20);
+        assertEquals("the view rests on the moved cursor", startX + 48, camera.getCenterX(), 0f);
+        for (int i = 0; i < 3; i++) {
+            game.keyEvent(0, 0, 52);
+        }
+        assertEquals("the cursor is back on its starting cell", startCursorX, Game.getCursor().getX(), 0f);
+        // The way back gets the same second to settle and must land on the same whole pixel.
+        frames(g, 20);
+        assertEquals("the view rests where it started, in whole pixels", startX, camera.getCenterX(), 0f);
+    }
+
+    @Test
     public void theCursorStopsOnTheMapsLastCellAndComesBackOnTheCells() {
         WorldEmulator.loadTown();
         game.enter();
-        GraphicsContext g = MainGameCanvas.getGraphicsContext();
-        g.begin(Image.createImage(240, 320).getGraphics());
+        GraphicsContext g = boundGraphics();
         for (int i = 0; i < 30; i++) {
             game.keyEvent(0, 0, 54);
-            game.update(50);
-            game.paint(g);
+            frames(g, 1);
         }
         // A cell's centre is its column times 16 plus 8, so column 31 gives 504; thirty presses
         // from the start run past the map's end and stop there, and one 52 then gives 30 * 16 + 8
@@ -107,7 +123,76 @@
     }
 
     @Test
+    public void theCursorStopsOnTheMapsFirstCellAndComesBackOnTheCells() {
+        WorldEmulator.loadTown();
+        game.enter();
+        GraphicsContext g = boundGraphics();
+        // Column 31 is the last, so the map is 32 columns wide and 32 presses of 52 reach column 0
+        // from any start.
+        for (int i = 0; i < 32; i++) {
+            game.keyEvent(0, 0, 52);
+            frames(g, 1);
+        }
+        assertEquals("the first column's centre", (0 << 4) + 8, Game.getCursor().getX(), 0f);
+        game.keyEvent(0, 0, 54);
+        assertEquals((1 << 4) + 8, Game.getCursor().getX(), 0f);
+    }
+
+    @Test
     public void savingThenRestoringGivesTheSameTown() {
+        changeTown();
+        String before = describe();
+        byte[] saved = game.save(DataStream.create()).toByteArray();
+
+        restoreFrom(saved);
+        assertTrue(Game.isInProgress());
+        assertEquals(before, describe());
+    }
+
+    @Test
+    public void aRestoredTownSavesToTheSameBytes() {
+        changeTown();
+        byte[] saved = game.save(DataStream.create()).toByteArray();
+
+        restoreFrom(saved);
+        // Anything restore drops that describe does not print still changes the bytes saved next.
+        byte[] again = game.save(DataStream.create()).toByteArray();
+        assertArrayEquals(saved, again);
+    }
+
+    @Test
+    public void aTownSurvivesTwoRoundTrips() {
+        changeTown();
+        String before = describe();
+        byte[] saved = game.save(DataStream.create()).toByteArray();
+
+        restoreFrom(saved);
+        byte[] again = game.save(DataStream.create()).toByteArray();
+        restoreFrom(again);
+        assertTrue(Game.isInProgress());
+        assertEquals(before, describe());
+    }
+
+    /**
+     * Binds the canvas's graphics context to a 240x320 off-screen image: paint needs a target
+     * before any frame is drawn.
+     */
+    private static GraphicsContext boundGraphics() {
+        GraphicsContext g = MainGameCanvas.getGraphicsContext();
+        g.begin(Image.createImage(240, 320).getGraphics());
+        return g;
+    }
+
+    /** Runs count frames of a 50 ms update followed by a paint. */
+    private void frames(GraphicsContext g, int count) {
+        for (int i = 0; i < count; i++) {
+            game.update(50);
+            game.paint(g);
+        }
+    }
+
+    /** Loads and enters a town, then makes it differ from a freshly loaded one. */
+    private void changeTown() {
         WorldEmulator.loadTown();
         game.enter();
         // Road, lot, a placed type-29 actor and spent money make the town differ from a freshly
@@ -119,9 +204,10 @@
         Game.addMoney(-250);
         game.keyEvent(0, 0, 56);
         game.update(100);
-        String before = describe();
-        byte[] saved = game.save(DataStream.create()).toByteArray();
-
+    }
+
+    /** Quits, spoils the money, and loads the town again from the given saved bytes. */
+    private void restoreFrom(byte[] saved) {
         Game.quit();
         // Money changed after quitting shows up in the snapshot if restore fails to put back the
         // saved amount.
@@ -129,8 +215,6 @@
         WorldEmulator.loadTown();
         game.restore(DataStream.wrap(saved, 0, saved.length));
         WorldEmulator.loadTown();
-        assertTrue(Game.isInProgress());
-        assertEquals(before, describe());
     }
 
     /** The town's cells, money and actors (by id), in a fixed order. */
